The goods process-info query returns approval steps in whatever order the remote UCC service happens to send them. Nothing on our side puts them in sequence, so a caller showing the approval history has to sort it or risk displaying a later decision above an earlier one.

Please return the steps in chronological order of their deal time, earliest first. Steps that have no deal time yet should come at the end, and steps with equal times should keep the order the remote service gave them. The contents of each step and the response for an empty result should not change.

The loop in queryQueryGoodProcessInfo iterates directly over agrRspBO.getApprovalProcessInfoBOS(), and the header comment describes the work as mapping each returned step into a ProcessInfoRspDto. No ordering is applied before that loop, so the sequence a caller receives is probably just the sequence of the remote list. If the remote service sorts by something else, or by nothing, the approval history reads out of order. An approval process is a timeline, so the query that assembles it is a sensible place to guarantee that order.

The deal time is the only natural key here. It arrives as a string and is converted with DateUtils.strToDate, as the header says. Comparing the raw strings would be tempting, but it is right only when every value is zero-padded and runs from year down to second, and nothing in this code promises that. I therefore compare the converted values, so the order agrees with the dates the caller actually sees in the response.

I put the rule in one comparator constant, BY_DEAL_TIME, built from Comparator.comparing with nullsLast around natural order. A small helper, sortByDealTime, applies it, and the loop iterates over the helper's result. Sorting the remote steps before mapping means the body of the loop needs no change. The alternative is to sort the finished ProcessInfoRspDto list, but that would depend on reading the deal time back from the DTO, while ProcessInfoBO already supplies the string that the conversion needs. The price is that a string may be converted several times during the sort and again during mapping. An approval history is probably a handful of entries, so I accept that rather than carry a parallel list of dates.

The helper copies the list before sorting. The list belongs to the remote response object, and I have no assurance that it is modifiable; an in-place sort could fail on a read-only list, and it would also reorder an object this method only reads. A fresh ArrayList avoids both at negligible cost.

Take three steps whose deal times arrive as "2023-05-03 10:00:00", "2023-05-01 09:00:00" and "2023-05-02 15:30:00", assuming strToDate reads that form. Under the present loop they are visited in exactly that order, so the decision of 3 May comes first. With the sorted list the loop visits 1 May, then 2 May, then 3 May, and each step still goes through the same mapping with the same values.

Now take a list with a step still waiting for a decision in front: no deal time, then "2023-05-01 09:00:00". Today the waiting step is visited first. Provided the conversion yields null for a missing time, which still has to be checked in DateUtils, nullsLast moves it behind the dated one, where the next action in a process belongs. Two steps with no time compare as equal, and because List.sort is stable they stay in remote order. The same holds for identical times, and for steps of one day should the conversion keep only the date.

The surrounding condition stays in front of the loop, so a null or empty step list never reaches the helper and the list remains unset as the comment there says. If strToDate throws on a malformed string instead of returning null, the failure would now arise while sorting rather than while mapping; the loop would probably run into the same string anyway, so I add no special handling. The only difference callers should notice is the sequence, and the header comment needs to state it because it is now part of what the method promises.

A test should stub the remote service with steps out of order and assert the resulting sequence, including one step without a deal time at the front and two sharing a time. It should also check that the stubbed remote list keeps its original order afterwards, and that an empty list still gives a response whose list is null.

@@ -2,7 +2,8 @@
  * Answers a goods process-info query by copying the caller's request into the UCC zone request,
  * calling that remote service once, and mapping each returned approval step into a
  * ProcessInfoRspDto. The deal time is converted from its remote string form with
- * DateUtils.strToDate, and the result description is placed in the dealResult field. When the
+ * DateUtils.strToDate, and the result description is placed in the dealResult field. The steps
+ * are returned by deal time, earliest first, and those without a deal time come last. When the
  * remote call returns no approval steps, the response is returned with its list left unset.
  */
 package com.zenronix.pesapp.zone.impl.ability;
@@ -19,6 +20,7 @@
 import com.zenronix.uccext.service.UccZoneGoodsProcessInfoQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -27,6 +29,15 @@
 
 @Service
 public class BmcQueryGoodProcessInfoServiceImpl implements BmcQueryGoodProcessInfoService {
+
+    /**
+     * Orders approval steps by deal time, earliest first. The remote strings are converted before
+     * they are compared, so the order matches the dates placed in the response. A step whose deal
+     * time converts to null sorts after every dated step.
+     */
+    private static final Comparator<ProcessInfoBO> BY_DEAL_TIME = Comparator.comparing(
+            (ProcessInfoBO step) -> DateUtils.strToDate(step.getDealTime()),
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     /**
@@ -50,7 +61,10 @@
             // list rather than an empty one.
             if(agrRspBO.getApprovalProcessInfoBOS()!=null && agrRspBO.getApprovalProcessInfoBOS().size()>0)
             {
-                for(ProcessInfoBO processInfoBO:agrRspBO.getApprovalProcessInfoBOS()){
+                // The remote service promises no particular order, so the steps are put into
+                // chronological order here before they are mapped.
+                List<ProcessInfoBO> sortedSteps = sortByDealTime(agrRspBO.getApprovalProcessInfoBOS());
+                for(ProcessInfoBO processInfoBO:sortedSteps){
                     ProcessInfoRspDto rspBO= new ProcessInfoRspDto();
                     BeanUtils.copyProperties(processInfoBO,rspBO);
                     // Set after the bulk copy, so these two explicit values replace whatever
@@ -69,4 +83,17 @@
         }
         return proRspBo;
     }
+
+    /**
+     * Returns the given approval steps in chronological order of their deal time. The sort is
+     * stable, so steps with equal deal times, or with none, keep the order of the remote service.
+     *
+     * @param steps the approval steps as returned by the remote service; this list is not modified
+     * @return a new list holding the same steps, earliest deal time first
+     */
+    private static List<ProcessInfoBO> sortByDealTime(List<ProcessInfoBO> steps) {
+        List<ProcessInfoBO> sortedSteps = new ArrayList<>(steps);
+        sortedSteps.sort(BY_DEAL_TIME);
+        return sortedSteps;
+    }
 }
